The progress dialog tells the user what is being worked on and how full the bar is, but nothing about time. During a long file scan or report run there is no way to tell whether to wait or press Abort, and when the bar stands still the dialog looks frozen. Show the time elapsed since the dialog was created and, once there is enough progress to judge by, a rough time left. It should keep counting while a single step runs long, and cope with work whose range changes or starts over. Existing callers must need no changes.

The dialog has two pieces of feedback today: a status label that starts as " Initialising..." and a progress bar with the Abort button beside it. Both change only when the worker reports something. Between two reports nothing on the window moves, so a slow step and a hung one look the same, and the bar gives a proportion without any sense of pace. Someone deciding whether to press Abort needs that pace.

What I want is a third row under the bar with one short text: the elapsed time always, and an estimate of the time left when there is a basis for one. I give it its own row because status messages can be long. The file scanning code passes array entries as the message, which are probably file names, and squeezing a clock next to those would either cut them or push the clock about.

The elapsed part has to advance even when the worker is silent, so it cannot be driven by the adapter's calls alone. A Swing timer with a one second delay fits: its action runs on the event dispatch thread, so the new label is only written there once the dialog is up. That matters because setRange and setProgress touch the components directly on whatever thread calls them, and I do not want to add another cross-thread write to a component.

A repeating timer needs a clear end of life, otherwise it holds the dialog and keeps firing after the work is over. Tying it to dispose alone would miss a caller that merely hides the window. I therefore follow the showing state: a hierarchy listener on the dialog starts the timer when the dialog comes on screen and stops it when it leaves. Disposing a visible window hides it first, so that path is covered too, and a dialog that is built but never shown never starts a timer.

For the estimate I need to know when the current stretch of work began and at which value. The obvious shortcut, dividing total elapsed time by the bar's fraction, is wrong as soon as one dialog serves more than one stretch, and setRange exists precisely so that a worker can change the range midway. So the clock remembers the start time and start value of the current pass and measures the rate from there, while the elapsed text still counts from the dialog's creation.

A new pass begins in two cases: the bar's minimum or maximum differs from what was last noted, or the value has gone down. The second case covers a worker that runs twice over the same range. Calling setRange again with identical numbers does not restart anything, which is important because a worker may well set the range before every report, and restarting each time would mean the estimate never appears.

I feed the clock from the bar itself after it has been changed, not from the raw arguments. The bar's model clamps values into its range, so reading back minimum, maximum and value gives the clock what the user is looking at. In setRange I note progress once, after both ends are set, so a half-changed range is never recorded. A change listener on the bar would save the three explicit calls, but it would fire between setMinimum and setMaximum and see exactly that half-changed state.

Take a dialog with the range 0 to 200, and suppose the worker reaches 50 after 30 seconds. Today the bar stands at a quarter and the window says nothing more. With the clock, 30000 milliseconds have gone on 50 units and 150 remain, so the estimate is 90000 milliseconds and the row reads " Elapsed 0:30, about 1:30 left". If the worker then stalls for ten seconds, the row moves to " Elapsed 0:40, about 2:00 left". The estimate rising during a stall is deliberate: the measured rate really is getting worse, and a countdown running to zero would promise something nobody knows.

Now suppose the same dialog gets setRange(0, 10) at 40 seconds. The bar clamps its value from 50 to 10, the range differs, and a new pass starts at value 10. When the worker sets 0 at 41 seconds, the value has fallen and the pass starts again from there. At 45 seconds with the value at 2, four seconds have bought 2 units and 8 remain, giving " Elapsed 0:45, about 0:16 left". Dividing total time by the fraction would have claimed three minutes.

Early numbers are wild, so I hold the estimate back until a pass has run for three seconds. It is also left out while nothing has been gained in the pass, which avoids a division by zero, and once the value reaches the maximum, where "about 0:00 left" would be noise. In all those cases the row shows only the elapsed time. A worker that keeps growing its maximum keeps starting new passes and so probably sees no estimate, which is the honest answer when the amount of work is unknown.

Threads need care in one more place. The worker notes progress while the timer reads, so the clock's methods are synchronized on the clock itself. The adapter's update holds the adapter's monitor while it waits in invokeAndWait, and the runnable it hands over now takes the clock's monitor on the event dispatch thread. That is safe because the clock's methods only do arithmetic and string building; nothing holding that monitor ever waits for another thread. The timer's action never takes the adapter's monitor, so it cannot block against a waiting update either.

The arithmetic uses long for the differences, since the bar's ends are ints and a very wide range could overflow on subtraction. The wall clock can be set back while work is running; a negative span is formatted as 0:00 and cannot pass the three second threshold, so the worst outcome is a missing or odd estimate for a while. Times of an hour and more get an hours field with two-digit minutes, so 3725 seconds come out as 1:02:05.

For callers nothing changes in how they use the dialog. The report engines hand getProgressAdapter to their progress object and the file scan calls update and dispose, and all of those keep their signatures and their effect on label and bar. What they do notice is that the window is normally one line of text taller, because the row is added before pack. The row gets its first text before pack as well, since an empty label would contribute no height. If a worker occupies the event dispatch thread, the timer cannot fire and the row stays still, just as the rest of the window does.

Passing the time into the clock as a parameter keeps it testable without sleeping or opening a window. Tests should pin down the 50 of 200 case at 30 seconds, the absence of an estimate at just under three seconds and its presence at exactly three, no estimate at the start value or at the maximum, a restart when the value falls or the range changes, no restart when the same range is noted again, and the formatting either side of one minute and one hour. On a machine with a display, it is also worth checking that no ticks arrive after the dialog is hidden or disposed.

@@ -3,6 +3,8 @@
  * controller adapter that worker code uses. The dialog's update, setRange, setLabel and
  * setProgress methods forward to that adapter, which writes to the label and bar. Pressing Abort
  * sets the adapter's state to 2. The dialog cannot be closed from its window frame.
+ * A line below the bar shows the time elapsed and, once it can be judged, the time left. It is
+ * refreshed every second while the dialog is on screen.
  */
 package elixir.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ProgressDialog extends JDialog {
   /**
@@ -41,6 +46,10 @@
   private JLabel statusLabel = new JLabel(" Initialising...");
 
   private JProgressBar progressBar = new JProgressBar();
+
+  private JLabel timeLabel = new JLabel();
+
+  private ProgressClock clock;
 
   private ProgressController progressAdapter;
 
@@ -58,6 +67,7 @@
     JComponent progressPanel = new JPanel(new BorderLayout());
     progressBar.setMinimum(min);
     progressBar.setMaximum(max);
+    clock = new ProgressClock(min, max, progressBar.getValue(), System.currentTimeMillis());
     progressBar.setBorder(BorderFactory.createEtchedBorder());
     progressPanel.add(progressBar, BorderLayout.CENTER);
     JButton button = ProgressDialog.abortButton;
@@ -72,6 +82,11 @@
       });
     progressPanel.add(button, BorderLayout.EAST);
     pane.add(progressPanel);
+    JComponent timePanel = new JPanel(new BorderLayout());
+    // The label needs its text before pack, or the row would get no height.
+    refreshTime(this);
+    timePanel.add(timeLabel, BorderLayout.CENTER);
+    pane.add(timePanel);
     pack();
     Dimension size = getSize();
     // After pack, the size is raised to at least 400 pixels wide and twice the status label's
@@ -83,6 +98,22 @@
     if (FrameManager.current() != null)
       FrameManager.current().centerDialog(this);
     setResizable(false);
+    final Timer timer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshTime(ProgressDialog.this);
+        }
+      });
+    // The timer runs only while the dialog is on screen, so hiding or disposing it ends the ticks.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+          return;
+        if (ProgressDialog.this.isShowing())
+          timer.start();
+        else
+          timer.stop();
+        }
+      });
     }
 
   public ProgressController getProgressAdapter() {
@@ -122,6 +153,7 @@
           public void run() {
             statusLabelOf(dialogOf(ProgressDialogAdapter.this)).setText(" " + message);
             progressBarOf(dialogOf(ProgressDialogAdapter.this)).setValue(value);
+            noteProgress(dialogOf(ProgressDialogAdapter.this));
             }
           });
         }
@@ -133,22 +165,93 @@
     public synchronized void setRange(int min, int max) {
       progressBarOf(dialog).setMinimum(min);
       progressBarOf(dialog).setMaximum(max);
+      noteProgress(dialog);
       }
     public synchronized void setLabel(String text) {
       statusLabelOf(dialog).setText(" " + text);
       }
     public synchronized void setProgress(int value) {
       progressBarOf(dialog).setValue(value);
+      noteProgress(dialog);
       }
     public synchronized void dispose() {
       dialog.dispose();    
       }
     static ProgressDialog dialogOf(ProgressDialogAdapter t){return t.dialog;}
     }
+
+  /**
+   * Works out the text of the time line. Workers note progress on their own threads while the
+   * timer reads on the event dispatch thread, so the methods are synchronized. All times are
+   * passed in, in milliseconds.
+   */
+  static class ProgressClock {
+    /** How long a pass must have run before its rate is trusted for an estimate. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    private final long started;
+    private long passStarted;
+    private int passValue;
+    private int min;
+    private int max;
+    private int value;
+
+    ProgressClock(int min, int max, int value, long now) {
+      started = now;
+      passStarted = now;
+      passValue = value;
+      this.min = min;
+      this.max = max;
+      this.value = value;
+      }
+    /**
+     * A different range or a falling value means that new work has begun, so the rate is measured
+     * afresh from there.
+     */
+    synchronized void progressed(int min, int max, int value, long now) {
+      if (min != this.min || max != this.max || value < this.value) {
+        passStarted = now;
+        passValue = value;
+        }
+      this.min = min;
+      this.max = max;
+      this.value = value;
+      }
+    synchronized String describe(long now) {
+      String text = " Elapsed " + format(now - started);
+      long spent = now - passStarted;
+      long done = (long) value - passValue;
+      long left = (long) max - value;
+      if (done > 0 && left > 0 && spent >= SETTLE_MILLIS)
+        text += ", about " + format(spent * left / done) + " left";
+      return text;
+      }
+    static String format(long millis) {
+      long seconds = Math.max(millis, 0L) / 1000;
+      long minutes = seconds / 60;
+      String tail = ":" + twoDigits(seconds % 60);
+      if (minutes < 60)
+        return minutes + tail;
+      return (minutes / 60) + ":" + twoDigits(minutes % 60) + tail;
+      }
+    private static String twoDigits(long number) {
+      return number < 10 ? "0" + number : String.valueOf(number);
+      }
+    }
+
  /**
-  * Accessors through which the nested adapter and the Abort listener reach the dialog's private
-  * components.
+  * Accessors through which the nested adapter, the Abort listener and the timer reach the dialog's
+  * private members. noteProgress reads the bar back, so the clock sees the values as the bar has
+  * clamped them.
   */
+ static void noteProgress(ProgressDialog t){
+   JProgressBar bar = t.progressBar;
+   t.clock.progressed(bar.getMinimum(), bar.getMaximum(), bar.getValue(),
+       System.currentTimeMillis());
+   }
+ static void refreshTime(ProgressDialog t){
+   t.timeLabel.setText(t.clock.describe(System.currentTimeMillis()));
+   }
  static JLabel statusLabelOf(ProgressDialog t){return t.statusLabel;}
  static JProgressBar progressBarOf(ProgressDialog t){return t.progressBar;}
  static ProgressController progressAdapterOf(ProgressDialog t){
